The monthly answer rows behave badly in three ways. Every bind pulls focus into the field just bound, so focus jumps to whichever row the list drew last. Every bind also sends the stored answer back to the host as if the user had edited it. And the number field takes any text, even though count and rate questions only ever want numbers. Rows should keep focus where the user put it and report only real edits. Count rows should offer a whole-number keyboard, and rate and amount rows a decimal keyboard.

Today `convert` decides each row with several separate suffix checks on the question. One check appends "(次数)" for questions ending in 交流, 培训 or 活动. A second picks the "content" field inside the "ln" block for questions ending in 建立情况 and the "num" field for everything else. A third runs afterwards and decides the percent sign and the hint on "num" from whether the question ends in 率. The second and third checks both set `baifen`, and the comment has to explain that the later one wins. The endings never overlap: 建立情况, the three count endings and 率 all end in different characters. So each question really belongs to exactly one of four kinds: free text, count, rate, or plain amount. The code just never says so.

Both branches of the field check do the same four things to their EditText. They call `setFocusableInTouchMode(true)`, then `requestFocus()`, then `bindWatcher` with a fresh `TextSwitcher`, and then `setText(item.getAnswer())`. Two of these steps cause the visible problems.

The first is `requestFocus()`. It runs on every bind. In a list every visible row is bound, and more rows are bound while the user scrolls. So focus ends up in whichever field was drawn most recently. That is rarely the field the user is typing in, and the soft keyboard follows it. Making the field focusable in touch mode is enough to let the user tap into it. Pulling focus is not the adapter's job.

The second is the order of attaching and filling. The watcher is attached before `setText`, so restoring the stored answer fires `afterTextChanged` once. The host's `SaveEdit` then receives the unchanged answer for that position, month and question every time the row is drawn. The old comment admits this. It is harmless only if the host treats every call as idempotent. It also makes it impossible for the host to tell a real edit from a redraw. For example, a bound row for "团队培训" with answer "3" calls `SaveEdit(position, month, "团队培训", "3")` just by being drawn.

The third gap is the keyboard. The hints already say what is expected: "请输入数字" for rates and "请输入数量" for the rest. Count rows are counted in times. Yet nothing here sets the input type of "num". It also matters that one "num" view is recycled between count, rate and amount rows. Whatever keyboard the layout gives it is the same for all three kinds. Once the adapter starts setting an input type, it has to set one on every bind for every kind that shows "num". Otherwise a field recycled from a count row would keep the whole-number keyboard on a rate row.

I want to name the four kinds once and let `convert` read from that. A small private static helper can map a question to one of four int constants. The checks run in the present order of precedence: 建立情况, then the count endings, then 率, and amount otherwise. Since the endings are disjoint, the order changes nothing, but it documents intent. `convert` can then set the label, the visibility of "ln", "num" and `baifen`, the hint and the input type without repeating suffix tests. The visibility mapping stays exactly as it is. Text rows show "ln" and hide "num". The other rows do the reverse. Only rate rows show `baifen`. The hint still goes to "num" in every case: "请输入数字" for rate rows and "请输入数量" otherwise, just as before, including for text rows, where "num" is hidden.

The input types come from the kind. Count rows get `InputType.TYPE_CLASS_NUMBER`, because a count of times is a whole number. Rate and amount rows get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, since a rate like 85.5 or a fractional amount is plausible. Signed numbers are not offered, because neither a rate nor a quantity should be negative. I leave the "content" field's input type alone. It is free text and its keyboard probably comes from the layout. I also leave "num" untouched on text rows, where it is hidden. I considered a plain numeric type for amount rows too, but that would reject decimals that may well be in saved answers, so decimal is the safer choice.

For the echo, the obvious fix of calling `setText` before `bindWatcher` is wrong on its own. At that moment the field still carries the watcher from the row it showed before recycling. Restoring the new answer would then call `SaveEdit` with the old row's position, month and question, writing one row's answer into another. So the order has to be: detach the old watcher, fill the text, attach the new one. That sequence belongs in `bindWatcher` itself, so it now takes the answer as well. The tag handling under `R.id.content` stays the same, with one watcher per EditText, and its comment grows to say why the text goes in while nothing listens. An alternative is to have `TextSwitcher` remember the bound answer and skip the first identical report. That would keep the extra event in the pipeline and add state for no gain.

`TextSwitcher` itself does not change. It still captures position, month and question at bind time. It still casts `mContext` to `UpdateEditListener`, and it still forwards the whole text, including an empty string when the field is cleared. The only difference the host sees is that `SaveEdit` now fires for user edits and not for redraws. The adapter is built with the layout and list as before. Its constructor and public surface are unchanged, so that construction still compiles and behaves as it does now.

There are a few edge cases. A stored answer that contains characters the new keyboard cannot type, such as "85%" on a rate row, is still shown as stored. `setText` puts in whatever the bean holds, and only the keys the user can press change. A null answer is passed to `setText` as before. The stale-comment problem needs attention too. The block comment about the watcher being attached before `setText` and the comment about the later check winning for `baifen` become false and must go. The class header should say that restoring an answer reports nothing and that the number keyboard follows the kind.

To check the result, take "达标率" with answer "85.5". Today its bind shows `baifen`, puts "请输入数字" on "num", calls `requestFocus`, and reports "85.5" to `SaveEdit`. Afterwards it shows the same label, sign and hint, offers a decimal keyboard, leaves focus alone and reports nothing until the user types. Take "制度建立情况" with answer "已建立". It still shows "ln" with "content" holding "已建立" and hides "num" and `baifen`, and it no longer calls `SaveEdit` on bind.

A test should pin down several things. Binding a row must produce no `SaveEdit` call. One keystroke must produce exactly one call, with the bound position, month and question. Rebinding a recycled field from row A to row B and then typing must report only row B. A count row must get the whole-number input type and a rate row the decimal one, in either order, on the same recycled "num" view. Binding must not move focus.

@@ -3,12 +3,15 @@
  * Activity. The question's ending text decides the row: which input is visible (the "ln" block
  * with "content" or the "num" field), whether "(次数)" is appended, and whether the percent sign and
  * number hint appear. Each bound EditText gets one TextSwitcher, kept in a view tag so a recycled
- * field drops its old watcher. On every change the watcher casts mContext to UpdateEditListener
- * and passes position, month, question and the new text.
+ * field drops its old watcher. The stored answer is restored before the new watcher is attached,
+ * so binding a row reports nothing. The "num" field offers a whole-number keyboard for count
+ * questions and a decimal one for rate and amount questions. On every change the watcher casts
+ * mContext to UpdateEditListener and passes position, month, question and the new text.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,72 +24,90 @@
 import java.util.List;
 
 public class UpdateChildAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
+    // The row kinds, decided from the question's ending. The endings never overlap.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_COUNT = 1;
+    private static final int KIND_RATE = 2;
+    private static final int KIND_AMOUNT = 3;
+
     public UpdateChildAdapter(int layoutResId, List<AnswerBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean item) {
-        // Questions ending in 交流, 培训 or 活动 ask for a count, so "(次数)" ("times") is appended to the
-        // label.
-        if (item.getQuestion().endsWith("交流")||item.getQuestion().endsWith("培训")||item.getQuestion().endsWith("活动")){
-            helper.setText(R.id.name, item.getQuestion() + "(次数)");
+        String question = item.getQuestion();
+        int kind = rowKind(question);
+        // Count questions ask for a number of times, so "(次数)" ("times") is appended to the label.
+        if (kind == KIND_COUNT){
+            helper.setText(R.id.name, question + "(次数)");
         }else {
-            helper.setText(R.id.name, item.getQuestion());
+            helper.setText(R.id.name, question);
         }
-        // "建立情况" questions use the "content" field inside the "ln" block. All others hide that
-        // block and use the "num" field.
-        if (item.getQuestion().endsWith("建立情况")){
-            helper.setGone(R.id.ln,true);
-            helper.setGone(R.id.baifen,false);
-            helper.setGone(R.id.num,false);
-        EditText editText=helper.getView(R.id.content);
+        // Text rows use the "content" field inside the "ln" block. All others hide that block and
+        // use the "num" field. Only rate rows show the percent sign.
+        boolean textRow = kind == KIND_TEXT;
+        helper.setGone(R.id.ln, textRow);
+        helper.setGone(R.id.num, !textRow);
+        helper.setGone(R.id.baifen, kind == KIND_RATE);
+        // The hint always goes to the "num" field: "请输入数字" ("enter a number") for rates,
+        // "请输入数量" otherwise.
+        EditText num = helper.getView(R.id.num);
+        if (kind == KIND_RATE){
+            num.setHint("请输入数字");
+        }else {
+            num.setHint("请输入数量");
+        }
+        // The "num" field is recycled across count, rate and amount rows, so its keyboard is set
+        // on every bind.
+        if (kind == KIND_COUNT){
+            num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if (!textRow){
+            num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        EditText editText = num;
+        if (textRow){
+            editText = helper.getView(R.id.content);
+        }
+        // Binding makes the field tappable but does not pull focus, so focus stays where the user
+        // put it while rows are drawn.
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        // The watcher is attached before setText. So restoring the stored answer fires
-        // afterTextChanged once, and the answer is sent back to SaveEdit unchanged.
-        bindWatcher(editText,new TextSwitcher(helper.getPosition(),item.getMonth(),item.getQuestion()));
-        editText.setText(item.getAnswer());
-        }else {
-            helper.setGone(R.id.ln,false);
-            helper.setGone(R.id.baifen,false);
-            helper.setGone(R.id.num,true);
-            EditText editText=helper.getView(R.id.num);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            bindWatcher(editText,new TextSwitcher(helper.getPosition(),item.getMonth(),item.getQuestion()));
-            editText.setText(item.getAnswer());
-        }
-        // This check runs after the branch above, so its baifen visibility wins. For example, a
-        // question ending in 率 shows the percent sign and the hint "请输入数字" ("enter a number"). Its
-        // hint always goes to the "num" field, even when "content" is the visible input.
-        if (item.getQuestion().endsWith("率")){
-            EditText editText=helper.getView(R.id.num);
-            editText.setHint("请输入数字");
-            helper.setGone(R.id.baifen,true);
-        }else {
-            helper.setGone(R.id.baifen,false);
-            EditText editText=helper.getView(R.id.num);
-            editText.setHint("请输入数量");
-        }
-
-
-
+        bindWatcher(editText, item.getAnswer(),
+                new TextSwitcher(helper.getPosition(), item.getMonth(), question));
     }
 
     /**
      * The tag key R.id.content is the same for both fields. It marks where each EditText keeps its
-     * own current watcher.
+     * own current watcher. The stored answer is put in while no watcher is attached, so restoring
+     * it reports nothing to SaveEdit.
      */
-    private void bindWatcher(EditText editText, TextSwitcher watcher) {
+    private void bindWatcher(EditText editText, String answer, TextSwitcher watcher) {
         Object old = editText.getTag(R.id.content);
         // Removing the old watcher first keeps a recycled field from also writing into the row it
-        // showed before.
+        // showed before, including when the new answer is restored.
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
+        editText.setText(answer);
         editText.setTag(R.id.content, watcher);
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Decides the row kind from the question's ending: "建立情况" is free text, "交流", "培训" and
+     * "活动" are counts, "率" is a rate, and everything else is an amount.
+     */
+    private static int rowKind(String question) {
+        if (question.endsWith("建立情况")){
+            return KIND_TEXT;
+        }
+        if (question.endsWith("交流")||question.endsWith("培训")||question.endsWith("活动")){
+            return KIND_COUNT;
+        }
+        if (question.endsWith("率")){
+            return KIND_RATE;
+        }
+        return KIND_AMOUNT;
     }
 
     /**
